The tracking screen shows the recipient's phone number and address, but they are plain text. A courier or customer who wants to call the recipient has to retype the number, and the address cannot be copied at all. Only the shipping code has a copy button.

Tapping the phone number should open the dialer with that number, without placing the call. Long-pressing the phone number or the address should copy it and show the usual copy toast. Before any track result has loaded, these gestures should do nothing. The shipping-code copy button must keep working exactly as it does now.

Today the copy icon is the only interaction on the recipient block. `onViewClicked` handles `R.id.img_copy` by fetching the `ClipboardManager`, building a `ClipData` labelled "Label" from `shippingCode`, and showing "复制成功". `showTrack` writes `recInf.getRectel()` into `text_phone` and `recInf.getRecaddr()` into `text_address`, then forgets both values. Nothing listens on those two views. The number and address are on screen, but the user can only read them.

I want three gestures. A tap on the phone opens the dialer. A long press on the phone copies the number. A long press on the address copies the address. All three need the raw values that `showTrack` receives. I could read them back from the TextViews with `getText()`, but that text is whatever the view shows, and before the first result arrives it is whatever the layout holds. That may well be placeholder text. So I will keep the values in two new fields, `recipientPhone` and `recipientAddress`, set next to the matching `setText` calls. They stay null until a track result arrives, the same contract the existing comment gives `shippingCode`. Each handler can then tell "not loaded yet" apart from "loaded" with a simple `TextUtils.isEmpty` check.

For wiring the listeners, the code suggests the ButterKnife way: add `R.id.text_phone` to the `@OnClick` list and add a `@OnLongClick` method. The binding class that ButterKnife produces for this activity exists as a source file in the project. It currently wires clicks only for `iv_back` and `img_copy`, and it probably would need to be regenerated before new annotations took effect. Listeners set by hand in `initView` avoid that dependency, and `initView` already does other manual setup such as the adapter and layout manager. I will put the listener setup in a small private method called at the end of `initView`. By then the `@BindView` fields are bound, as the existing use of `rv_logistics` there already requires. Using `setOnClickListener` on `text_phone` also makes it clickable, so I do not need to touch the layout.

For the dial action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only fills the dialer and needs no permission. Placing a call without the user pressing the call button would be wrong here anyway. I build the URI with `Uri.fromParts("tel", number, null)` instead of string-concatenating onto `Uri.parse("tel:...")`. `fromParts` encodes the scheme-specific part, so a `#` or other reserved character in a number cannot cut the URI short. Spaces are common in displayed numbers, so I strip them and trim the result first. If nothing is left, the tap is a no-op.

Some devices, such as tablets without telephony, have no dialer. I could check `resolveActivity` first. On newer Android versions, though, package-visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is the reliable approach. In that case I show "无法拨打电话" through `ToastUtil.showCenterToast`, the same helper the screen already uses for `showLoadError` and `showError`.

Copying now happens in three places, so the body of the `img_copy` case becomes a private `copyToClipboard(label, text)` helper. It does exactly what the case does today: get the `ClipboardManager` via `CLIPBOARD_SERVICE`, call `ClipData.newPlainText(label, text)`, call `setPrimaryClip`, and show the same "复制成功" toast with `Toast.LENGTH_SHORT`. The shipping-code case calls it with "Label" and `shippingCode`, so the label, the copied text and the toast stay exactly as they are. The existing comment about putting text on the system clipboard moves into the helper with the code it describes.

I am deliberately not adding an emptiness check to the shipping-code path. Before any result arrives, the icon currently copies a null `shippingCode` and still reports success. Changing that is a separate decision about the copy icon, and the task asks me to leave that button alone. The new long-press handlers do check: if `recipientPhone` or `recipientAddress` is empty, they return false. Returning false lets the system treat the press as unhandled, with no haptic feedback and no toast. When a value is present they copy it and return true, which consumes the long press.

One interaction needs care: a view with both click and long-click listeners. When the long-press handler on `text_phone` returns true, Android does not deliver the tap that would otherwise follow on release. So a long press copies without also opening the dialer. When the phone is empty, the handler returns false and the release may be treated as a tap. The tap handler then hits its own empty check and does nothing, so the result is still harmless.

Here is an example. Take a result whose `getRectel()` is "138 0013 8000" and whose address is "北京市 朝阳区 测试路1号". Today, tapping `text_phone` does nothing, and long-pressing either view does nothing. After the change, a tap starts an `ACTION_DIAL` intent whose data is `tel:13800138000`. A long press on the phone puts "138 0013 8000" on the clipboard, since the copy keeps the number as displayed. A long press on the address puts "北京市 朝阳区 测试路1号" on the clipboard under the label "Address". Both show "复制成功".

A second example is the state before any result. The activity has just run `initView` and `loadData`, and the presenter has not answered yet. `recipientPhone` is null. A tap calls `dialRecipient`, which normalises the null to an empty string and returns without starting anything. A long press returns false. Nothing reaches the clipboard or the dialer. The copy icon behaves as it always has.

The file's header comment lists what the screen does and says the copy icon puts the shipping code on the clipboard. That statement stays true, but the comment would no longer describe the screen completely, so I will add a sentence about the recipient gestures. The new fields get a short doc comment saying when they are set, matching the one on `shippingCode`.

Four new imports are needed. `android.content.Intent` and `android.content.ActivityNotFoundException` support the dial action, `android.net.Uri` builds the tel URI, and `android.text.TextUtils` supports the emptiness checks. Nothing else in the file changes shape. All bound fields keep their names and public visibility, which the binding class and the tests rely on. `deliverInfoList` keeps being refilled in place. `text_number` still shows the express name and code separated by a space, so the existing assertions on name, address, list size and number text still hold.

A test should pin down the key behaviours. After a result loads, clicking `text_phone` starts an activity whose action is `ACTION_DIAL` and whose data is the tel URI with spaces removed. Long-pressing `text_address` leaves the address as the clipboard's primary clip. Before a result loads, clicking and long-pressing both do nothing: no started activity and no clipboard change. A regression check on `img_copy` should confirm that the clip label is still "Label" and the text is still the shipping code.

@@ -2,12 +2,17 @@
  * Shows delivery tracking for one order: the order id from the launching Intent is sent to the
  * presenter, and showTrack fills in the recipient's name, phone and address, the carrier image,
  * the express name and shipping code, and the list of delivery steps. The back icon closes the
- * screen, and the copy icon puts the shipping code on the clipboard.
+ * screen, and the copy icon puts the shipping code on the clipboard. Tapping the recipient's phone
+ * opens the dialer with that number, and long-pressing the phone or the address copies it.
  */
 package com.dalsatro.android.module.order.track;
 
 import android.content.ClipData;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +73,13 @@
 	 */
 	public String shippingCode;
 	public String expressName;
+
+	/**
+	 * Recipient phone and address from the last track result, used by the tap-to-dial and
+	 * long-press-to-copy actions; both stay null until showTrack runs.
+	 */
+	public String recipientPhone;
+	public String recipientAddress;
 	
 	@Override
 	public int getLayoutId() {
@@ -90,6 +102,40 @@
 		adapter = new DeliverInfoAdapter(this, deliverInfoList);
 		rv_logistics.setLayoutManager(new LinearLayoutManager(this));
 		rv_logistics.setAdapter(adapter);
+		initRecipientActions();
+	}
+
+	/**
+	 * Tapping the phone opens the dialer with the recipient's number, and long-pressing the phone
+	 * or the address copies it. All of them do nothing until showTrack has filled in the recipient.
+	 */
+	private void initRecipientActions() {
+		text_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialRecipient();
+			}
+		});
+		text_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(recipientPhone)) {
+					return false;
+				}
+				copyToClipboard("Phone", recipientPhone);
+				return true;
+			}
+		});
+		text_address.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(recipientAddress)) {
+					return false;
+				}
+				copyToClipboard("Address", recipientAddress);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -104,11 +150,7 @@
 			finish();
 			break;
 		case R.id.img_copy:
-			ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			// 将文本内容放到系统剪贴板里。
-			ClipData clip = ClipData.newPlainText("Label", shippingCode);
-			cm.setPrimaryClip(clip);
-			Toast.makeText(TrackActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+			copyToClipboard("Label", shippingCode);
 			break;
 		}
 	}
@@ -134,6 +176,8 @@
 		text_name.setText(recInf.getRecname());
 		text_phone.setText(recInf.getRectel());
 		text_address.setText(recInf.getRecaddr());
+		this.recipientPhone = recInf.getRectel();
+		this.recipientAddress = recInf.getRecaddr();
 		Glide.with(this).load(recInf.getImg()).into(img_kuaidi);
 		this.expressName = bean.result.getExpress_name();
 		this.shippingCode = bean.result.getShipping_code();
@@ -145,4 +189,28 @@
 		deliverInfoList.addAll(bean.result.getDeliver_info());
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Opens the dialer with the recipient's number, spaces removed; it does not place the call.
+	 */
+	private void dialRecipient() {
+		String number = recipientPhone == null ? "" : recipientPhone.replace(" ", "").trim();
+		if (number.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showCenterToast("无法拨打电话");
+		}
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// 将文本内容放到系统剪贴板里。
+		ClipData clip = ClipData.newPlainText(label, text);
+		cm.setPrimaryClip(clip);
+		Toast.makeText(TrackActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+	}
 }
